The camera preview renderer falls back silently in three situations. A preset that arrives before GL is ready is discarded. A frame the effect engine declines to process is shown without effects. A requested capture can reach its callback with no pixels read for it. Each one looks to the user like a broken filter or a bad photo, and nothing in logcat says which happened. Please make each case leave a log message with enough state to diagnose it, without writing a line for every frame. Rendering, callbacks and presets must behave exactly as they do now.

The renderer has three points where it gives up on something the user asked for and carries on. In applyEffects the whole body of the queued task sits inside the glInitialized check, so when that flag is false the task ends with no trace. In onDrawFrame a false result from processTexture simply leaves texture as it was, and the plain copy goes on to capture and display. In the capture step, missing framebuffers or an uninitialized pipeline mean nothing is read, and as the comment there says, the callback still receives the buffer as it stands.

None of these is wrong as a fallback, since a preview without a filter is better than a crash. The trouble is that they are hard to tell apart from outside. A missing sticker could come from a dropped preset or from a declined frame, and a stale photo could be blamed on the callback's consumer. I want each branch to name itself in logcat and carry the values that decided it, while the control flow stays as it is.

The dropped preset has a second consequence: styleListener is not called either. The camera fragment passes a listener with its presets, so whatever it does on that call never happens. I therefore put into the message whether a listener was left uncalled, plus paused and released, which probably help to show which lifecycle phase the task landed in. I deliberately don't print anything from effectPreset. On this path the object is never touched today, so a null preset is harmless here, and reading its fields just for a message could introduce an exception.

For the effect pass, a plain warning in an else branch would be the obvious move, but this code runs for each drawn frame and a persistent failure would flood the log. A boolean that remembers the last outcome would fix that, yet a counter costs the same and also tells me how long the run lasted. So unprocessedFrames counts declined frames in a row: the warning appears only when it is zero, and the first success afterwards reports the count and resets it. A plain int is enough, because only onDrawFrame touches it.

The warning lists the input and output textures, the size, the rotation and the recorded beauty, reshape, sticker and filter paths. On failure texture has not been reassigned, so it is still the input that was handed to processTexture. The paths matter because I am not certain what false means to the engine; it could also be its answer when there is nothing to apply, and that has to be checked. With the paths in the message, a reader can at least separate an idle engine from a sticker that fails. The cost of throttling is that a different sticker failing within the same run gets no new warning.

The capture check uses exactly the two conditions the comment describes, framebuffers absent or initialized false, and it sits ahead of the existing branches so they remain untouched. It needs no throttling, because captures are requested rather than continuous. I considered withholding the callback when nothing was read, but that would change what a caller gets, and a caller waiting for its photo would then wait forever.

Take a preset queued with a listener while glInitialized is false, paused is true and released is false. Today the task returns without a word; with the new branch it logs "applyEffects: preset dropped, GL not initialized; listener not called, paused=true, released=false". Now take five frames where processTexture returns true, false, false, false, true. Today they leave no record. With the counter, the second frame logs one warning, the third and fourth stay quiet, and the fifth logs "effects applied again after 3 unprocessed frame(s)" and sets the counter back to zero.

A test with a fake effect renderer should pin down that five-frame sequence: one warning, one info line, and the same texture choice as before. It should also check that a dropped preset leaves the listener uncalled, that a null preset on that path still doesn't throw, and that a capture without framebuffers logs once and still delivers its callback. The only additions outside the three branches are the Log import, a tag and the counter field.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.common.util.AppHelpers;
 
@@ -85,6 +86,13 @@
     }
   }
 
+  private static final String TAG = "CameraGLRenderer";
+
+  /**
+   * Number of frames in a row that the effect renderer did not process; onDrawFrame uses it to log
+   * the start and the end of such a run instead of every frame. Used on the GL thread only.
+   */
+  private int unprocessedFrames;
   GLSurfaceView glView;
   public CameraController cameraManager;
   private Handler mainHandler;
@@ -289,6 +297,12 @@
           if (styleListener != null) {
             styleListener.onStyleChanged();
           }
+        } else {
+          // The preset itself is not read here, so a null one stays harmless on this path.
+          Log.w(TAG, "applyEffects: preset dropped, GL not initialized; listener "
+              + (styleListener != null ? "not called" : "none")
+              + ", paused=" + CameraGLRenderer.this.paused
+              + ", released=" + CameraGLRenderer.this.released);
         }
       }
     });
@@ -516,6 +530,23 @@
         // copy goes on to capture and display.
         if (effectRenderer.processTexture(texture, outputTextureId, width, height, rotation)) {
           texture = this.outputTexture[0];
+          if (this.unprocessedFrames > 0) {
+            Log.i(TAG, "effects applied again after " + this.unprocessedFrames + " unprocessed frame(s)");
+            this.unprocessedFrames = 0;
+          }
+        } else {
+          // Only the first frame of a run is logged, so a lasting failure does not flood the log.
+          if (this.unprocessedFrames == 0) {
+            Log.w(TAG, "effects not applied, using the unprocessed copy: input texture=" + texture
+                + ", output texture=" + outputTextureId
+                + ", size=" + width + "x" + height
+                + ", rotation=" + rotation
+                + ", beauty=" + this.beautifyPath
+                + ", reshape=" + this.lookupPath
+                + ", sticker=" + this.stickerPath
+                + ", filter=" + this.filterPath);
+          }
+          this.unprocessedFrames++;
         }
         // A pending capture renders into the second framebuffer and reads the pixels back.
         if (this.captureRequested) {
@@ -523,6 +554,12 @@
           this.pixelBuffer.rewind();
           FilterPipeline capturePipeline = this.filterPipeline;
           ByteBuffer byteBuffer = this.pixelBuffer;
+          if (capturePipeline.frameBuffers == null || !capturePipeline.initialized) {
+            Log.w(TAG, "capture: no pixels read, buffer keeps its earlier contents: frameBuffers="
+                + (capturePipeline.frameBuffers != null)
+                + ", initialized=" + capturePipeline.initialized
+                + ", image size=" + this.imageWidth + "x" + this.imageHeight);
+          }
           // If framebuffers are missing or the pipeline is not initialized, nothing is read, and
           // the callback below still receives the buffer as it stands.
           if (capturePipeline.frameBuffers != null) {
